The serializer for unsupported assets is loose about its one rule, that such an asset is empty. Writing accepts any object at all and silently encodes it as an empty structure, so another kind of asset handed over by mistake loses its content without a trace. Reading a structure that is not empty passes on a bare index and can fall through to a null asset. Both cases should fail with a serialization error that names the asset type and says what was found, with nothing written for a rejected value. Empty structures and genuine unsupported assets must work as before.

The contract here is small: an unsupported asset has no elements, so it is written as an empty structure and read back only from one. Neither direction really holds to that. In `serialize` the `obj` parameter is never looked at, and the comment there says so openly. In `deserialize` a non-empty structure leads to `Errors.reportUnknownField(index)` followed by `return null`, so the method has a path on which it hands back no asset at all.

The write side worries me more because it loses data quietly. The parameter is typed as `Object`, so the compiler cannot catch a caller that pairs this serializer with the wrong value. If someone passes a `String`, or some other asset class, the present lines begin and end an empty structure and return normally. The output looks valid and the content is gone. With the new check the same call throws a `SerializationException` whose message gives the serial name and the runtime class, for example `java.lang.String`. An `UnsupportedAsset` instance passes the check and gives the same begin and end calls as today.

On the read side, take a decoder that is not sequential and returns index 0. Today 0 differs from -1, so the helper is called with 0 and nothing else; the type being read is not passed along. The helper probably throws, but that still has to be checked, and if it ever returns, the caller receives null and the structure is never ended. Under the new lines index 0 throws directly, and the message says an empty structure was expected for that serial name but an element at index 0 was found. An index of -1 still goes on to `endStructure`.

One index needs separate wording. The library reserves `CompositeDecoder.UNKNOWN_NAME`, which is -3, for a name the descriptor does not know. Printing that as a position would mislead whoever reads the message, so the text for it speaks of an unrecognised name instead. Any other value is printed as it stands. Some formats probably raise their own error on an unknown name before an index ever comes back, and those errors are not affected.

I considered making the class generic over `UnsupportedAsset`, which would let the compiler reject a wrong value. That would change the signatures, and code that holds the value as a plain `Object` could stop compiling, while raw use would still slip past. A runtime check keeps the signatures and covers every caller. I also considered skipping unknown elements on read, but the core decoder interface offers no general way to skip a value of unknown shape, and accepting content here would go against the rule the class states. Throwing `SerializationException` suits both directions, since it is the library's own public type for this kind of failure. Building the messages in two private helpers keeps the main methods short, and writing `throw` at the call site removes the need for a null return.

The order inside `serialize` matters. The check comes before `beginStructure`, so a rejected value leaves the encoder untouched rather than with a half-written structure. Null is rejected as well, because `instanceof` is false for it; today it is encoded as an empty structure, like everything else. The helper prints the word null in that case rather than asking for a class. Sequential decoding stays as it is: no index is fetched in that mode, so there is nothing to inspect, and the header comment should admit that limit.

Tests should pin down that an `UnsupportedAsset` still encodes as an empty structure and that an empty structure still decodes to a new instance. A stub decoder returning 0 and then `UNKNOWN_NAME` should give a `SerializationException` with the matching wording each time. A recording encoder should show no calls at all when given a foreign object or null. Any existing code or test that relies on the error from `Errors.reportUnknownField` at this point has to be checked, because both the message and possibly the exact exception class differ.

@@ -1,10 +1,13 @@
 /*
- * Serializer for an asset type with no elements. Serialization writes an empty structure, and
- * deserialization accepts only an empty one and then returns a new UnsupportedAsset.
+ * Serializer for an asset type with no elements. Serialization accepts only an UnsupportedAsset and
+ * writes an empty structure. Deserialization accepts only an empty structure and then returns a new
+ * UnsupportedAsset. Anything else fails with a SerializationException that says what was found,
+ * except that a sequential decoder reports no elements, so its input cannot be checked here.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -36,10 +39,9 @@
         // single index is read, where -1 means the structure is done.
         if (!compositeDecoder.decodeSequentially()) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // The descriptor has no elements, so any index is unknown.
+            // The descriptor has no elements, so any other index means the structure is not empty.
             if (index != -1) {
-                Errors.reportUnknownField(index);
-                return null;
+                throw unexpectedElement(index);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -54,8 +56,12 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        // Checked before the encoder is touched, so a rejected value leaves no output behind.
+        if (!(obj instanceof UnsupportedAsset)) {
+            throw unexpectedValue(obj);
+        }
         SerialDescriptor serialDescriptor = descriptor;
-        // The value passed in is ignored, so every instance encodes as the same empty structure.
+        // The asset has no content, so every instance encodes as the same empty structure.
         encoder.beginStructure(serialDescriptor).endStructure(serialDescriptor);
     }
 
@@ -63,4 +69,19 @@
     public final KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    private static SerializationException unexpectedElement(int index) {
+        // UNKNOWN_NAME is a marker and not a position, so it is not printed as an index.
+        String found = index == CompositeDecoder.UNKNOWN_NAME
+                ? "an element with an unrecognised name"
+                : "an element at index " + index;
+        return new SerializationException("Expected an empty structure for '"
+                + descriptor.getSerialName() + "' but found " + found);
+    }
+
+    private static SerializationException unexpectedValue(Object obj) {
+        String found = obj == null ? "null" : obj.getClass().getName();
+        return new SerializationException("Expected an unsupported asset for '"
+                + descriptor.getSerialName() + "' but got " + found);
+    }
 }
